The plug-in's sensor tests leave two gaps. Registration is only checked for the accelerometer and the light sensor, so nothing directly shows that starting also listens to gravity, the gyroscope and the magnetic field sensor. Nothing covers a start that follows a stop either, though the host app can pause and resume. The tests should confirm that a restart registers a fresh recorder, that the stopped one stays unregistered, and that samples from before the stop do not come back. Building one sensor of every type should be a shared step rather than an inline loop.

The test class drives the plug-in through n0 (start), n1 (stop) and the getters n2 to n6. `TYPES` lists the five sensor types in getter order. The registration test, `startRegistersWithEachSensorTheDeviceHas`, adds only an accelerometer and a light sensor. It asserts that the recorder in `SensorRegistry.sensorEventRecorder` listens to both, and that a second n0 leaves the first recorder listening to nothing. Registration with gravity, the gyroscope and the magnetic field sensor is only implied by `eachGetterGivesItsOwnSensorsSamples`, which checks that samples arrive, not which listener registrations exist.

The first gap is narrow but real. If the plug-in stopped asking for one of those three types, the getter test would probably catch it through a missing sample. The failure would then read as "sample not found in reads[i]" rather than "not registered with this sensor". A test that adds one sensor of each type in `TYPES` and asserts `hasListener(recorder, all[i])` for each pins registration directly. With `String.valueOf(TYPES[i])` as the message, a failure names the type.

The second gap is the life cycle. `stopUnregistersAndClearsTheSamples` ends at n1, and `nullContextChangesNothing` calls n0 once more but never after a real n1(context). A host app that pauses and resumes calls n0, n1, n0. Nothing pins what the second n0 gives. It should register a new recorder, and that recorder should hold only samples sent after the restart.

The new restart test adds an accelerometer, starts, sends 1, 2, 3, saves the recorder as `first`, stops, and starts again. It then reads the recorder as `second` and checks four things. `assertNotSame(first, second)` confirms the restart builds a new recorder. `assertFalse(sensors.hasListener(first))` confirms the stopped one is not re-registered. `assertTrue(sensors.hasListener(second, accelerometer))` confirms the new one listens. After sending 7, 8, 9, `second.accelerometerValues.size()` must be 1 and n2 must contain `f(7)`.

Take that input. Today no test runs this sequence at all. With the new test, a correct plug-in gives one stored accelerometer sample, whose first value formats as `f(7)`. A plug-in that reused the old recorder without clearing it would give a size of 2, but the test would already fail at `assertNotSame`.

I check only the size and the new value. I do not check that n2 lacks `f(1)`. The formatted "1" could easily appear as part of another number or inside other text in the sample string, so a `contains` check against it would be fragile. The count of stored samples says the same thing without that risk.

I also avoid asserting that n2 equals `none` right after the restart, before any event. `none` is taken in `setUp` with the recorder set to null. An empty but existing recorder might format differently from a missing one. The stop test shows that n1 brings the getters back to `none`, but not that a new empty recorder does. Asserting that would pin something the class does not promise.

`assertNotSame` comes from `org.junit.Assert`, like the other static assertions, so it only needs one more static import. Both tests rely on things the file already shows. `sendSensorEventToListeners` delivers to the registered recorder, `accelerometerValues` is read directly as in `recordingRules`, and a second n0 produces a recorder distinct from the first, as the registration test implies. Whether n1 sets the static field to null or leaves a cleared recorder in place does not matter here. The test reads the field only after the second n0.

The loop that builds one sensor per type currently sits inside `eachGetterGivesItsOwnSensorsSamples`, and the new registration test needs the same array. I move it into a helper, `addAll()`, placed next to `add`, with a comment stating that `all[i]` has type `TYPES[i]`. The getter test then calls `addAll()`. It adds the same sensors in the same order, and its assertions are untouched, so no check is loosened.

Other options fit less well. I could grow `startRegistersWithEachSensorTheDeviceHas` to all five types, but it deliberately registers only a subset and then checks that a repeated n0 moves every registration off the first recorder. A separate test keeps both points readable. I do not add a case for a sensor type outside `TYPES`. Nothing here says whether the plug-in ignores such sensors, so that test would guess at behaviour. I do not call n1 before any n0 either, since the file gives no hint of what that should do. Finally, the header comment lists what the class covers, so it gains a mention of registration with every type and of the restart.

@@ -1,8 +1,9 @@
 /*
  * Checks the plug-in against Robolectric's sensor manager. It covers which sensors n0 registers
- * with, that each getter holds only its own sensor's samples, and that n1 unregisters and clears.
- * It also covers how samples are filtered, capped and formatted, and that a null Context is
- * ignored. The recorder sits in the static SensorRegistry.sensorEventRecorder, which the tests
+ * with, including every type in TYPES, that each getter holds only its own sensor's samples, and
+ * that n1 unregisters and clears. It also covers that n0 after n1 starts over with a new recorder,
+ * how samples are filtered, capped and formatted, and that a null Context is ignored. The
+ * recorder sits in the static SensorRegistry.sensorEventRecorder, which the tests
  * read directly and setUp resets.
  */
 package com.telriren.android.sensor;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,17 @@
         return sensor;
     }
 
+    /**
+     * Adds one sensor of each type in TYPES, in the same order, so all[i] has type TYPES[i].
+     */
+    private Sensor[] addAll() {
+        Sensor[] all = new Sensor[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            all[i] = add(TYPES[i]);
+        }
+        return all;
+    }
+
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
@@ -105,11 +118,20 @@
     }
 
     @Test
+    public void startRegistersWithEveryTypeItReads() {
+        Sensor[] all = addAll();
+
+        plugin.n0(context);
+
+        SensorEventRecorder recorder = SensorRegistry.sensorEventRecorder;
+        for (int i = 0; i < TYPES.length; i++) {
+            assertTrue(String.valueOf(TYPES[i]), sensors.hasListener(recorder, all[i]));
+        }
+    }
+
+    @Test
     public void eachGetterGivesItsOwnSensorsSamples() {
-        Sensor[] all = new Sensor[TYPES.length];
-        for (int i = 0; i < TYPES.length; i++) {
-            all[i] = add(TYPES[i]);
-        }
+        Sensor[] all = addAll();
         plugin.n0(context);
         for (int i = 0; i < TYPES.length; i++) {
             // Sensor i gets 10i+11 to 10i+13: accelerometer 11, 12, 13; gravity 21, 22, 23; light
@@ -146,6 +168,27 @@
         for (String read : reads()) {
             assertEquals(none, read);
         }
+    }
+
+    @Test
+    public void startAfterStopRecordsAfresh() {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        plugin.n0(context);
+        send(accelerometer, 1, 2, 3);
+        SensorEventRecorder first = SensorRegistry.sensorEventRecorder;
+        plugin.n1(context);
+
+        plugin.n0(context);
+
+        // A new recorder is registered in place of the stopped one, and it starts empty: only
+        // the sample sent after the restart is kept.
+        SensorEventRecorder second = SensorRegistry.sensorEventRecorder;
+        assertNotSame(first, second);
+        assertFalse(sensors.hasListener(first));
+        assertTrue(sensors.hasListener(second, accelerometer));
+        send(accelerometer, 7, 8, 9);
+        assertEquals(1, second.accelerometerValues.size());
+        assertTrue(plugin.n2().contains(f(7)));
     }
 
     @Test
